The book filter sheet always lists every item of every category group, one under the other. With several long groups, a reader has to move past all the items of one group to reach the next, and the group headers are plain text that does nothing. Let a tap on a header hide that group's items and a second tap bring them back. All groups should start open, as they look now. A hidden group must still tell the reader which of its items is pending, and screen readers should learn whether a group is open. Headers without items stay plain.

Today `FilterCategoryList` walks `categoryMenuItems` and, for each group, draws a bold `Text` with the title and then every entry of `group.values`. The header has padding and a font but no click handling, so the length of the sheet is fixed by the data. Take a group 0 titled "Genre" with forty items and a group 1 titled "Language" with three. The second header always comes after forty rows, even for someone who only wants a language.

The cause is that nothing in the composable records whether a group is open. The state it receives is all about the pending choice: the group index, the title, and the search key and value. Whether a group is folded is a different sort of fact. It affects only how the list is drawn and has no meaning for the filter that gets applied, so I keep it inside `FilterCategoryList` with `remember`. Asking callers for another `MutableState` would change the signature for something they have no use for.

I store the indices of the folded groups in a `mutableStateListOf<Int>()`, which starts empty, so every group is open on first display. Recording the folded groups and not the open ones means that I need no setup from the size of `categoryMenuItems`, and a group that appears later is open too, unless its index was folded before. The toggle tries to remove the index and adds it only if the removal found nothing. It therefore reads the list at the moment of the tap, and two quick taps cannot put the same index in twice.

Folding brings one real problem: the pending item's row is the place where the choice is shown. If "Genre" is folded while "Fantasy" is pending, the sheet would look as if nothing were chosen. So the folded header gets a second line with the pending title in `colorPrimary` and semi-bold. The line depends on `pendingGroupIndex` matching the group, as `selected` does, because two groups may hold items with the same title. I prefer this to forcing the pending group to stay open, since that would make one header ignore taps for no obvious reason.

With `pendingGroupIndex` 0 and `pendingCategoryTitle` "Fantasy", the present lines draw the "Genre" header and all forty rows. The new lines draw the same rows at first, plus a small arrow at the right of the header. After one tap on "Genre", the sheet shows "Genre" with "Fantasy" beneath it, and "Language" follows directly. After a second tap the forty rows are back, and the second line in the header is gone because `selected` marks the row again. If the pending group is 1 instead, a folded "Genre" shows only its title.

Some groups have nothing to fold. The existing comment says that a group with null values still shows its header but no items, and an empty list has the same effect. For both I keep the plain `Text` exactly as it is, with no arrow and no click, because a control that hides nothing would mislead. The pending title can also be empty, for instance after the clear row has reset the pending state, and then the folded header leaves out the second line. It disappears without extra work, since the header reads the same state that the clear row writes.

The arrow is only visual, so the header also offers the `expand` or `collapse` semantics action, whichever applies. Accessibility services derive the open or closed state from these actions, and they need no new string resources. I clear the semantics of the arrow itself, so that a screen reader does not read out the name of the glyph. The title keeps its bold weight, its 16.sp size and its padding, and it takes the remaining width so that a long title wraps before it reaches the arrow.

Folding does not touch the pending values, and none of the caller's callbacks is involved. The folded set lives as long as the composable stays in the composition, so a sheet that is closed and reopened probably starts with every group open again. I find that acceptable for a layout preference. The indices refer to positions, so if a caller swapped in a different list while the sheet is open, a fold would stay with the position and not with the title. That is probably rare, and one tap puts it right.

A Compose test should pin down that all items show at first, that a tap on one header hides only that group's items, and that a second tap restores them. It should also set a pending item, fold its group and expect the title to remain on screen while the four pending states keep their values. Two more cases are worth having: a group with null or empty values has no click action, and clearing the pending title removes the second line from a folded header.

@@ -2,28 +2,61 @@
  * Draws the two parts of a book filter sheet and edits state the caller owns. Tapping a category
  * item writes its group index, title, and search key and value into the pending MutableStates,
  * which recolors the row at once. The clear row resets that pending state, reports the applied
- * group as -1 and calls onClearFilter.
+ * group as -1 and calls onClearFilter. Which groups are folded is not the caller's concern: the
+ * category list remembers that itself, and folding never touches the pending state.
  */
 package CardUtils
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.meltalio.core.R
 import model.MenuItem
 
-/** The filter sheet's choices: each category group's items; a tap makes that item the pending one. */
+/** The header of a group that has items; a tap calls onToggle to fold or unfold them. */
+@Composable
+private fun CategoryGroupHeader(title: String, collapsed: Boolean, pendingTitle: String, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onToggle).semantics {
+            // Screen readers derive the open or closed state from the action on offer.
+            if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+        }.padding(16.dp, 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(title, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+            // A folded item cannot show its highlight, so the header names the pending one.
+            if (collapsed && pendingTitle.isNotEmpty()) {
+                Text(pendingTitle, color = colorResource(R.color.colorPrimary), fontWeight = FontWeight.SemiBold)
+            }
+        }
+        Text(if (collapsed) "▸" else "▾", Modifier.clearAndSetSemantics { }, fontSize = 16.sp)
+    }
+}
+
+/**
+ * The filter sheet's choices: each category group's items; a tap makes that item the pending one.
+ * A tap on a group's header folds or unfolds its items.
+ */
 @Composable
 fun FilterCategoryList(
     categoryMenuItems: List<MenuItem>,
@@ -33,11 +66,23 @@
     pendingSearchKey: MutableState<String>,
     pendingSearchValue: MutableState<String>
 ) {
+    // Indices of the folded groups; empty at first, so every group starts open.
+    val collapsedGroups = remember { mutableStateListOf<Int>() }
     Column {
         categoryMenuItems.forEachIndexed { groupIndex, group ->
-            Text(group.title ?: "", Modifier.padding(16.dp, 8.dp), fontWeight = FontWeight.Bold, fontSize = 16.sp)
-            // A group with null values still shows its header but no items.
-            group.values?.forEach { item ->
+            val collapsed = groupIndex in collapsedGroups
+            // A group with null or empty values still shows its header but has nothing to fold.
+            if (group.values.isNullOrEmpty()) {
+                Text(group.title ?: "", Modifier.padding(16.dp, 8.dp), fontWeight = FontWeight.Bold, fontSize = 16.sp)
+            } else {
+                CategoryGroupHeader(
+                    title = group.title ?: "",
+                    collapsed = collapsed,
+                    pendingTitle = if (pendingGroupIndex.value == groupIndex) pendingCategoryTitle.value else "",
+                    onToggle = { if (!collapsedGroups.remove(groupIndex)) collapsedGroups.add(groupIndex) }
+                )
+            }
+            if (!collapsed) group.values?.forEach { item ->
                 val selected = pendingGroupIndex.value == groupIndex && pendingCategoryTitle.value == item.title
                 Text(item.title ?: "",
                     Modifier.fillMaxWidth().clickable {
